The star emitter can sit there drawing nothing, and nothing says why. With the default speed of 0, or whenever the whole-particle spawn count rounds down to zero, the spawn interval becomes infinite and nothing ever spawns. With all phase durations at 0, respawned particles get no lifetime. The emitter should report each of these once when it happens, with the values that caused it.

The fixed-step loop in update computes spawnInterval as 1 divided by (int)(particleCount * spawnSpeed) / (totalPhaseDuration() + 0.1f), and only respawns when spawnTimer exceeds it. When the integer count is 0, the interval is Infinity and the comparison is never true. If the denominator also collapses, it can be NaN, and a comparison with NaN is always false. The existing comment already admits the Infinity case, but at runtime it is invisible. Speed starts at 0, so an emitter whose speed was never set spawns nothing and gives no sign of it. A second silent failure is the lifetime. respawn receives nextSpawnValue() directly, and that returns 0 when every phase duration is 0 or less, or negative when speed is negative. A particle with lifetime 0 dies on its first live step.

I want diagnostics tied to these two conditions, using java.util.logging from the standard library, so no new dependency is needed. The obvious risk is volume. The check runs at 100 Hz inside the step loop, so a plain log call there would flood. I keep two boolean latches instead. spawnStallReported is set when the stall warning is written. It is cleared, with a single info line, when the interval becomes finite again, so each stall produces exactly one warning and one recovery note. zeroLifetimeReported works the same way for non-positive lifetimes and resets as soon as a positive one is drawn. I considered validating in setSpeed or setPhaseDurations instead, but the stall depends on particleCount, speed and the durations together, and on the speed > 0.1 clamp to spawnSpeed. Checking the computed interval where it is used catches every combination.

The stall check sits before the spawnTimer comparison and does not change it, so spawning behaves exactly as today. For the lifetime, I pull nextSpawnValue() into a local just before respawn, still inside the branch that found a dead particle. That way the random generator is consumed in the same order and count as before. The message avoids claiming the particle dies at once, because a negative lifetime does not trigger the age/lifetime > 1 test. Calling totalPhaseDuration() for the message has no side effects.

Example: 100 particles at speed 0. spawnSpeed is 0, so (int)0 is 0, and 0 / 0.1 is 0, giving an interval of 1/0 = Infinity. Today that is silent. Now the first step logs one warning naming interval Infinity, particleCount=100, speed=0.0 and totalPhaseDuration=0.0, and later steps stay quiet. Calling setSpeed(1) then gives 1 / (100 / 4.1), about 0.041, which produces one "spawning resumed" line. Example two: speed 1 with setPhaseDurations(0, 0, 0, 0). The interval is 1 / (100 / 0.1) = 0.001, so spawning proceeds, but nextSpawnValue() is 0 and one warning names the particle index and lifetime 0.0.

A test should attach a handler to the class logger. It should assert one warning across many update calls at speed 0, one info record after the speed becomes 1, and one lifetime warning with all durations zero.

@@ -4,6 +4,7 @@
 import com.xith3d.scenegraph.TriangleStripArray;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.vecmath.Color4f;
 import javax.vecmath.Matrix3f;
@@ -15,6 +16,14 @@
  * A special-purpose particle emitter class.
  */
 public class StarEmitter {
+    private static final Logger LOGGER = Logger.getLogger(StarEmitter.class.getName());
+
+    // set while spawning is stalled, so the warning is written once per stall
+    private boolean spawnStallReported = false;
+
+    // set while respawned particles get no positive lifetime, so the warning is written once
+    private boolean zeroLifetimeReported = false;
+
     // timestep for particle engine
     public float timeStep = 1f / 100f; // 100Hz
 
@@ -547,13 +556,34 @@
             // 100 particles at speed 1 with four phases of 1 gives 100 / 4.1 ≈ 24.4 per second,
             // one every ≈0.041 s. If (int)(particleCount * spawnSpeed) is 0, the interval is Infinity
             // and nothing spawns. spawnTimer grows per frame, not per step.
+            // report once when the interval makes spawning impossible, and once when it recovers
+            boolean spawnStalled = Float.isInfinite(spawnInterval) || Float.isNaN(spawnInterval);
+            if (spawnStalled && !spawnStallReported) {
+                LOGGER.warning("StarEmitter cannot spawn: spawn interval is " + spawnInterval
+                        + " (particleCount=" + particleCount + ", speed=" + speed
+                        + ", totalPhaseDuration=" + totalPhaseDuration() + ")");
+                spawnStallReported = true;
+            } else if (!spawnStalled && spawnStallReported) {
+                LOGGER.info("StarEmitter spawning resumed, interval " + spawnInterval + " s");
+                spawnStallReported = false;
+            }
+
             if (spawnTimer > spawnInterval) {
                 // try finding a particle that's dead and spawn it again
                 for (int i = 0; i < particleCount; ++i) {
                     // Reuses the first dead particle in index order. At most one respawns per
                     // step, and spawnTimer restarts only when a dead one was found.
                     if (particles[i].alive == 0.0f) {
-                        particles[i].respawn(scale, direction, position, color, nextSpawnValue(),
+                        float ttl = nextSpawnValue();
+                        if (ttl <= 0 && !zeroLifetimeReported) {
+                            LOGGER.warning("StarEmitter respawned particle " + i
+                                    + " with non-positive lifetime " + ttl + " (speed=" + speed
+                                    + ", totalPhaseDuration=" + totalPhaseDuration() + ")");
+                            zeroLifetimeReported = true;
+                        } else if (ttl > 0) {
+                            zeroLifetimeReported = false;
+                        }
+                        particles[i].respawn(scale, direction, position, color, ttl,
                                 orientedQuad);
                         spawnTimer = 0;
                         break;
